The month header above the timetable reads the project's date range from the database only once, when the view is created. If tasks are later added, moved or removed so that the earliest or latest date changes, the header keeps showing the old months and the stored month count no longer matches the data. Calling show() again does not help, because it redraws the same list. The header needs a way to pick up a changed range and redraw itself. It should leave the labels alone when nothing changed, and it should report whether it redrew.

Today the constructor does all the data work. It calls `mainActivity.db.getMinAndMaxDates()`, takes index 0 as the start and index 1 as the end, builds a `MonthsList` from those two strings, and stores `numberOfMonths` from `monthsList.getProjectDate().getNumberOfMonths()`. After that nothing reads the database again. `show()` only turns `monthsList.getMonthsList()` into views. It clears `horizontalMonthList` first, so a second call replaces the header rather than duplicating it, but it redraws exactly the months it drew before.

That makes the header a snapshot of the data at construction time. The program creates this view once in the initializer and calls `show()` right away. Any later change to the earliest or latest date leaves the header stale. The same goes for `getNumberOfMonths()`, which other timetable code probably uses to size or align the rows. The only way to get a correct header today is to build a whole new instance. That repeats the construction and forces whoever holds the old object to replace it.

What I want is a public `refresh()` on this class. It asks the database for the range again and rebuilds the month list, the month count and the labels when the range has moved. It returns a boolean so a caller can tell whether the header changed, for example to decide whether dependent layout needs to be redone. When the range is the same, it should not touch the views at all, because tearing down and rebuilding every label for nothing is wasted work and may cause visible flicker.

To make this work without duplicating the construction logic, I move the database read and the `MonthsList` construction out of the constructor into a private `loadDateRange()`. The constructor then just stores the activity and calls it. `refresh()` calls it too and only runs `show()` when it reports that something was rebuilt. This keeps one place that knows index 0 is the start and index 1 is the end. The comment saying so moves with that code instead of being copied.

To detect a change I need to remember which range the current list was built from, so two new fields, `startDate` and `endDate`, hold the strings that went into the last `MonthsList`. I compare them as opaque strings from the database. I do not parse them, because this class has never known their format and `MonthsList` is the one that interprets them. The comparison has to be null-safe in case the database hands back a null for an empty project. A small static `sameDate` helper covers that: two nulls count as equal, one null counts as different, and otherwise `equals` decides.

There is one more way the stored range can go out of step with `monthsList`: the public `setMonthsList` setter. Whoever calls it supplies a list whose source dates this class cannot know. If I only compared `startDate` and `endDate`, a `refresh()` after such a call could see the old strings still matching the database and wrongly decide nothing changed, leaving the externally set list on screen. So I add a `rangeLoaded` flag. `loadDateRange()` sets it once it has built a list, and `setMonthsList` clears it, along with the two date fields, so the next `refresh()` always rebuilds from the database. I leave the setter's behaviour towards `numberOfMonths` as it is, since the setter never touched it and callers may rely on setting the two separately.

Ordering inside `loadDateRange()` matters for failure cases. I build the new `MonthsList` and read its month count before I overwrite `startDate`, `endDate` and `rangeLoaded`. If the `MonthsList` constructor throws on odd input, the stored range still describes the list that is actually in `monthsList`. A later refresh then still compares against the right thing.

Construction behaves as before. On a fresh instance `rangeLoaded` is false, so the guard in `loadDateRange()` cannot short-circuit. The constructor always reads the database, always builds a `MonthsList` from index 0 and index 1, and always sets `numberOfMonths` from the project date. The initializer's two lines, constructing the view and calling `show()`, compile and behave exactly as they do now.

Two examples. Suppose the database first returns a start string S and an end string E. The constructor builds the list from S and E, and `show()` draws one label per month. If nothing changes and `refresh()` is called, the database again returns S and E. Both `sameDate` checks pass with `rangeLoaded` true, so the method returns false and the existing labels stay untouched. Under the present code there is no such call at all, and a second `show()` would tear down and rebuild identical labels. Now suppose a task is added that ends later, so the database returns S and a new end E2. Today the header still shows the months from S to E, and `getNumberOfMonths()` still reports the old count. With the new lines, `refresh()` sees that E2 differs from E. It builds a fresh `MonthsList` from S and E2, updates `numberOfMonths`, records E2, and calls `show()`. Because `show()` calls `removeAllViews()` first, the header ends up holding exactly the new set of months, and the method returns true.

I also add plain getters for `startDate` and `endDate`, in the same style as the existing getters. Other timetable code can then see which range the header currently reflects without querying the database itself. After `setMonthsList` they return null, which matches the meaning of "range unknown".

The comments have to follow. The file header describes the constructor and `show()` only, so it gains a sentence on what `refresh()` does. The comment in `show()` about removing existing children is still true, but I extend it to say that this is what lets `refresh()` redraw in place. The Javadoc on the new methods states the return values precisely, so callers know that false means the views were left alone.

For tests, I would pin down four things. A freshly constructed view has a list and month count built from whatever the database returned. `refresh()` returns false and leaves the header's child count unchanged when the database returns the same two strings. `refresh()` returns true, updates `getNumberOfMonths()` and replaces the header's children when either string changes, including a change from a value to null and back. Finally, after `setMonthsList`, the next `refresh()` returns true even if the database range equals the one loaded before.

@@ -2,7 +2,8 @@
  * Builds the row of month names above the timetable. The constructor asks the activity's database
  * for the earliest and latest dates, builds a MonthsList from them and stores its month count.
  * show() then rebuilds the header from that list, with one fixed-size container holding one text
- * label per month.
+ * label per month. refresh() asks the database again and, when the earliest or latest date has
+ * changed since the last load, rebuilds the list, the month count and the header.
  */
 package onepoint.projects.op360;
 
@@ -19,6 +20,11 @@
     private MainActivity mainActivity;
     private MonthsList monthsList;
     private int numberOfMonths;
+    // The dates the current monthsList was built from. rangeLoaded is false when the list was set
+    // from outside, so the next refresh() always rebuilds it.
+    private String startDate;
+    private String endDate;
+    private boolean rangeLoaded;
 
     public MainActivity getMainActivity() {
         return mainActivity;
@@ -34,6 +40,10 @@
 
     public void setMonthsList(MonthsList monthsList) {
         this.monthsList = monthsList;
+        // The dates this list was built from are unknown, so forget the stored range.
+        startDate = null;
+        endDate = null;
+        rangeLoaded = false;
     }
 
     public int getNumberOfMonths() {
@@ -44,21 +54,25 @@
         this.numberOfMonths = numberOfMonths;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public TimetableHorizontalNameOfMonthsView(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
-        // Index 0 is taken as the start and index 1 as the end of the range.
-        String[] minAndMaxDates = mainActivity.db.getMinAndMaxDates();
-        monthsList = new MonthsList(minAndMaxDates[0], minAndMaxDates[1], mainActivity);
-
-        numberOfMonths = monthsList.getProjectDate().getNumberOfMonths();
+        loadDateRange();
     }
 
     public void show() {
         String[] monthNameList = monthsList.getMonthsList();
         LinearLayout horizontalMonthList = (LinearLayout) mainActivity.findViewById(R.id.horizontalMonthNameList);
         int width = convertDPtoPX(mainActivity.getResources().getInteger(R.integer.month_list_item_width));
-        // Existing children are removed first, so calling show() again replaces the header instead
-        // of appending another set.
+        // Existing children are removed first, so calling show() again, directly or through
+        // refresh(), replaces the header instead of appending another set.
         horizontalMonthList.removeAllViews();
         for (int i = 0; i < monthNameList.length; i++) {
             LinearLayout parent = new LinearLayout(mainActivity);
@@ -96,6 +110,44 @@
     }
 
     /**
+     * Asks the database for the date range again. When the earliest or latest date differs from
+     * the range the current list was built from, the list and the month count are rebuilt and the
+     * header is shown again. Returns true when the header was rebuilt and false when the range is
+     * unchanged, in which case the existing labels are left as they are.
+     */
+    public boolean refresh() {
+        if (!loadDateRange()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Reads the earliest and latest dates and rebuilds monthsList and numberOfMonths from them,
+     * unless they match the range already loaded. Returns true when the list was rebuilt.
+     */
+    private boolean loadDateRange() {
+        // Index 0 is taken as the start and index 1 as the end of the range.
+        String[] minAndMaxDates = mainActivity.db.getMinAndMaxDates();
+        String newStartDate = minAndMaxDates[0];
+        String newEndDate = minAndMaxDates[1];
+        if (rangeLoaded && sameDate(startDate, newStartDate) && sameDate(endDate, newEndDate)) {
+            return false;
+        }
+        monthsList = new MonthsList(newStartDate, newEndDate, mainActivity);
+        numberOfMonths = monthsList.getProjectDate().getNumberOfMonths();
+        startDate = newStartDate;
+        endDate = newEndDate;
+        rangeLoaded = true;
+        return true;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Uses the same density conversion as LayoutDimensions: dp times density, rounded to the
      * nearest pixel.
      */
